When a dialog built on BaseDialogFragment fails to open or close, nothing says why. show, showNow and dismissAllowingStateLoss discard every exception, and showDialogFragment returns silently while an activity transition runs. The same method is uneven too: a null activity is ignored on API level 26 and up but crashes below it, and an activity that is already stopped or destroyed is not checked for at all. Every failed or refused attempt should leave a warning naming the dialog and the cause, and showDialogFragment should skip those unusable activities on all API levels instead of crashing.

The class has two opposite ways of handling trouble, and neither helps whoever has to find out why a dialog never came up. The show, showNow and dismissAllowingStateLoss overrides catch Exception into a variable called ignore and leave the block empty. showDialogFragment returns without a word when it decides not to proceed, and otherwise goes straight to beginTransaction with no further check on the activity.

The null check is the clearest defect. It sits inside the test for Build.VERSION_CODES.O, so on API 25 a null activity skips the whole block and reaches activity.getSupportFragmentManager(), which throws a NullPointerException. On API 30 the same call returns quietly. Only isActivityTransitionRunning needs the version test, so I separate the two: null is refused everywhere, and the transition question is still asked only from O up. For a WarningDialog and a null activity, both levels then give the warning "WarningDialog not shown: activity is null" and return.

The second gap is an activity that is past the point of accepting a dialog. The show call that follows in showDialogFragment probably uses the ordinary commit, which throws IllegalStateException once the fragment manager has saved its state; that still has to be checked against the library version in use. Asking the manager beforehand through isDestroyed and isStateSaved is better than catching the exception afterwards, because by then the fragment has probably been half prepared by the add and the ft field holds a transaction that never went through. With the check first, ft is not touched on refusal. An attempt on a stopped activity gives "WarningDialog not shown: the activity is stopped or destroyed" rather than an exception.

I considered sending showDialogFragment through a state-loss commit, as show does. That would put a dialog on a stopped activity, where it could be lost on restore, and it would change when dialogs appear. Skipping with a reason is the smaller step and matches what the method already does during a transition. Nor do I rethrow from the three overrides: callers such as BeautySettingDialog call dismissAllowingStateLoss straight from a click listener, and they rely on it not throwing.

So the overrides keep catching Exception, but each now passes it on to be logged at warning level with its stack trace. TAG is one shared string for all dialogs, so the message has to carry the simple class name, otherwise every subclass looks alike in the log. The fragment tag goes in as well: showNow with the tag "warning" that throws prints nothing today, and afterwards it prints "WarningDialog showNow failed, tag=warning" followed by the trace. For dismissal there is no tag parameter, so I use getTag(), which may be null when the dialog was never added; string concatenation copes with that.

One small private method is enough for all of this. The refusals have no exception to pass, so its throwable parameter is nullable, and Log.w accepts null there. Being private, it cannot collide with anything a Kotlin subclass declares. No public signature changes, and the order of the transactions in show and showNow stays as it is. Three comments stop being true, namely the one tying the null return to API 26 and the two saying that exceptions are swallowed, so they have to be reworded.

There is a limit worth remembering. show queues its work, so a failure that only arises when the queue is executed happens outside its try block and is not caught or logged there. The library may also drop a state-loss commit on a destroyed manager without throwing, in which case show still has nothing to report. I leave both alone, since covering the first would mean changing when the commit runs.

Tests should pin down that showDialogFragment with a null activity returns normally below and above API 26, that a stopped activity gives a warning and no exception, and that a started activity still gets its dialog. For the overrides, dismissing an instance that was never shown should not throw, and if the superclass call fails, the log should contain the subclass name and the exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +118,24 @@
      * @param activity 示例：(FragmentActivity) view.getContext()
      */
     public void showDialogFragment(final FragmentActivity activity) {
-        // The early return for a null activity or a running transition only applies from API level
-        // 26 (O) up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity == null || activity.isActivityTransitionRunning()) {
-                return;
-            }
-        }
-
-        ft = activity.getSupportFragmentManager().beginTransaction();
+        // Each refusal below is logged with its reason, since the caller gets no result back.
+        if (activity == null) {
+            logFailure("not shown: activity is null", null);
+            return;
+        }
+        // isActivityTransitionRunning is only available from API level 26 (O) up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isActivityTransitionRunning()) {
+            logFailure("not shown: an activity transition is running", null);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Checked before the transaction begins, because committing it now would throw.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            logFailure("not shown: the activity is stopped or destroyed", null);
+            return;
+        }
+
+        ft = manager.beginTransaction();
         // The tag joins the class name and hash code, such as "ShareDialog" plus 12345 giving
         // "ShareDialog12345". The removal listener below rebuilds the same string.
         final String tag = this.getClass().getSimpleName() + this.hashCode();
@@ -165,13 +175,13 @@
         try {
             // Removing this fragment first, then adding it in a second transaction, avoids adding
             // the same instance twice. Both commits allow state loss, and any exception is
-            // swallowed, so a failed show does nothing.
+            // logged rather than thrown, so a failed show does not reach the caller.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             FragmentTransaction ft = manager.beginTransaction();
             VdsAgent.onFragmentTransactionAdd(ft, this, tag, ft.add(this, tag));
             ft.commitAllowingStateLoss();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            logFailure("show failed, tag=" + tag, e);
         }
     }
 
@@ -182,8 +192,8 @@
             VdsAgent.onFragmentTransactionAdd(ft, this, tag, ft.add(this, tag));
             // Commits right away instead of queuing the change, unlike show above.
             ft.commitNowAllowingStateLoss();
-        } catch (Exception  ignore) {
-
+        } catch (Exception e) {
+            logFailure("showNow failed, tag=" + tag, e);
         }
     }
 
@@ -191,11 +201,19 @@
     public void dismissAllowingStateLoss() {
         try {
             // Exceptions from dismissing, for example when the fragment is no longer attached, are
-            // swallowed.
+            // logged and not passed on.
             super.dismissAllowingStateLoss();
-        } catch (Exception  ignore) {
-
-        }
+        } catch (Exception e) {
+            logFailure("dismiss failed, tag=" + getTag(), e);
+        }
+    }
+
+    /**
+     * Logs why this dialog was not shown or dismissed. TAG is shared by all dialogs, so the message
+     * starts with the subclass name. The exception is null when the attempt was refused up front.
+     */
+    private void logFailure(String message, @Nullable Exception e) {
+        Log.w(TAG, getClass().getSimpleName() + " " + message, e);
     }
 
     @Override
